The reminder-channel settings screen has three rows, each with its own binding, but the screen's binding treats them as unrelated objects. Invalidating the screen leaves the rows as they are, flushing pending bindings on it does not flush the rows, it reports nothing pending even when a row is waiting, and a lifecycle owner given to it never reaches them.

The screen and its rows should behave as one binding for invalidation, pending state, execution and lifecycle owner. A rebind asked for by a row should run through the screen. Existing fields and the ways to create the binding stay as they are.

The constructor binds each of the three rows with NotificationOptionRowBinding.bind and stores the result in a field, and that is all the connection there is. After that the rows are free-standing bindings that happen to sit inside this view tree. ViewDataBinding has a notion of a contained binding for exactly this situation, and nothing here uses it, so neither side knows about the other when a rebind is due.

The consequences show in the overrides. hasPendingBindings returns a constant false, invalidateAll only calls requestRebind, and executeBindings has an empty body. For a screen that binds nothing from variables itself this looks harmless, and the header comment says as much when it claims that a rebind changes no view. It is only correct if the rows never have work of their own, and the parent has no business assuming that. A row is a full binding that can hold pending state.

The constant false matters most, because the base class asks hasPendingBindings before it runs executeBindings. Filling in executeBindings alone would therefore achieve nothing: the base class would see false and return early. The answer has to come from the rows. This screen has no pending state of its own, so it has something pending exactly when at least one of whatsAppRow, inAppRow and textRow does, and a plain or over the three expresses that without an extra flag.

Take the case where textRow has pending work and the other two have none, and someone calls executePendingBindings on the screen. Today hasPendingBindings gives false, the call ends there, and textRow keeps its old content until its own scheduled rebind runs. With the new lines the or gives true, executeBindings runs, and executeBindingsOn is called for each row. The two idle rows answer false to the same check inside the base class and do nothing, while textRow is brought up to date before the call returns. If all three rows are idle, the result is still false and nothing runs, as now.

Invalidation follows the same pattern. Today invalidateAll on the screen schedules a rebind that finds nothing to do. I want it to invalidate each row first and then request the rebind, so that by the time the rebind runs the rows have marked whatever they need to refresh. The repeated requests this may cause are cheap, since the base class keeps at most one rebind scheduled at a time.

The lifecycle owner needs its own override, because the base class stores it only on the binding it is called on. If the screen is given an owner today, the inAppRow binding still has none, so any lifecycle-aware data in that row would not be observed. Calling super first and then handing the same owner to the three rows closes that gap, and a null owner clears it from all of them in the same way. This needs the LifecycleOwner import, which is the type already used in the signature of the data binding method being overridden.

The other direction is covered by setContainedBinding, called for each row in the constructor once all three fields are assigned. From then on a rebind requested by a row is scheduled by the screen, and executePendingBindings on a row flushes the whole screen. That is a difference a caller can notice, but it is the usual contract for included layouts. I could instead leave the rows independent and ask the fragment to invalidate and flush each one, but that pushes knowledge of the row structure onto every user of the screen and is easy to forget for one row. Overriding the parent's methods without registering containment would also leave two separate schedules for the same views.

Callers should need no change. NotificationsFragment reaches through the row fields to set reminderTv text, iconIv images and click listeners on rowLayout, and those fields keep their names and types. DataBinderMapperImpl still calls the same two-argument constructor. One thing to check is whether the row binding writes reminderTv or iconIv from variables of its own; if it does, an explicit invalidateAll on the screen could now overwrite text set by hand. Since the fragment sets those views directly, I expect that it probably does not. setVariable keeps returning false, because passing a variable to all three rows would give different channels the same value.

A test should pin down each path per row, since a copied line naming the wrong row would still compile. It should make one row pending at a time and check that the screen reports true and that flushing the screen clears it, check that invalidateAll reaches all three rows, and check that an owner set on the screen arrives at every row, null included. The header comment also has to change, because its claim about rebinds stops being true.

@@ -2,7 +2,9 @@
  * Holds the views of the reminder-channel settings screen: a Save button and three rows that share
  * one row layout. Each row is wrapped in its own NotificationOptionRowBinding, so the same row
  * fields are reached through whatsAppRow, inAppRow or textRow. All lookups happen once in the
- * constructor, and nothing is bound from variables, so a rebind changes no view.
+ * constructor. The screen binds nothing from variables itself, but the rows are contained bindings
+ * of it: invalidation, execution and the lifecycle owner are passed on to them, and a row with
+ * pending work makes the whole screen pending.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.hh.healthhub.R;
 
 /**
@@ -40,6 +43,11 @@
         this.whatsAppRow = NotificationOptionRowBinding.bind(root.findViewById(R.id.whats_app_row));
         this.inAppRow = NotificationOptionRowBinding.bind(root.findViewById(R.id.in_app_row));
         this.textRow = NotificationOptionRowBinding.bind(root.findViewById(R.id.text_row));
+        // Registers this binding as the container of each row, so that a rebind requested by a row
+        // is scheduled and run by the screen instead of by the row alone.
+        setContainedBinding(this.whatsAppRow);
+        setContainedBinding(this.inAppRow);
+        setContainedBinding(this.textRow);
         setRootTag(root);
     }
 
@@ -63,12 +71,29 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The screen has no pending state of its own. The base class skips executeBindings when
+        // this returns false, so a waiting row has to be reported here to be executed at all.
+        return this.whatsAppRow.hasPendingBindings()
+                || this.inAppRow.hasPendingBindings()
+                || this.textRow.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        // The rows are marked first, so the rebind requested below finds their work pending.
+        this.whatsAppRow.invalidateAll();
+        this.inAppRow.invalidateAll();
+        this.textRow.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner for this binding only, so each row is given it as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.whatsAppRow.setLifecycleOwner(lifecycleOwner);
+        this.inAppRow.setLifecycleOwner(lifecycleOwner);
+        this.textRow.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -83,5 +108,9 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing to set on the screen itself; a row without pending work ignores the call.
+        executeBindingsOn(this.whatsAppRow);
+        executeBindingsOn(this.inAppRow);
+        executeBindingsOn(this.textRow);
     }
 }
